The calendar booking tests only ever choose one day of the strip, the one two days ahead. Nothing checks that choosing a second day replaces the hours and counsellors of the first, or that the confirmation then carries the newer date. A screen that held on to the first day chosen would still pass. Please let these tests open the calendar on another day and move between days, and cover a booking made after such a move: tomorrow first, then the day after, with the confirmation naming the latter. The existing cases should keep using two days ahead.

The set-up in `calendar` ties opening the view to choosing a day. It navigates, switches to "Calendario", waits for 31 day cells and then clicks the holder at adapter position 2, a number written into the call. The expected side is tied in the same way: `day` is formatted from a `date` two days ahead, and both the wait for the hour rows and `freeAt` compare against that one string. So a test can neither start on another day nor choose a second one, and a screen that kept the first day's hours or date would go unnoticed.

I want choosing a day to be a step of its own that a test can repeat. `pickDay(position)` takes over the click and the wait, and `calendar` ends by calling it with a new `ahead` parameter. That parameter defaults to 2, so a plain `calendar()` or `calendar(credit = 0)` still lands where it does today. Because position 0 is today, the position is also the number of days ahead, and a single number gives both the cell to click and the date to expect. `dateAt` does that calculation, and `date` becomes `dateAt(2)`, which is the same value as now.

I considered making `day` mutable and letting the new step update it. That would leave `freeAt` untouched, but its answer would then depend on which day was picked last, and a test comparing two days could easily compute both lists against the same one. An optional second argument to `freeAt`, defaulting to `day`, keeps the two expectations explicit.

If today is 2024-03-10, `day` is "2024-03-12". At present `freeAt("09:00")` accepts only slots with that day and hour, so a slot on "2024-03-11" at "09:00" can never count. With the second argument set to "2024-03-11" that slot matches and the one on the 12th does not, while `freeAt("09:00")` on its own still looks at the 12th.

The wait needs one more condition once a day can be picked twice. It asks that every entry of `model.hours` has the expected day, and `all` is true for an empty list. On the first pick the check for a "09:00 - 10:00" row covers that, because there are no hour rows to mistake for the new ones. On a second pick, the earlier day's row with that label may still be laid out. If the hours were briefly empty with the progress flag false and the adapter's list already empty too, the present condition could accept the old rows. Requiring the hours to be non-empty gives false in that state and changes nothing when entries are there.

The new case opens on tomorrow, taps the nine o'clock row and compares the names with tomorrow's free slots. It then taps the row again and waits until no hour lists anyone. I do this because I don't want to rely on whether an open hour stays open across a day change; that is a separate question, and if it did stay open the next tap would close it. After `pickDay(2)` it opens the same hour, compares with the later day's slots and taps a counsellor.

What the case must pin down is the dialog's first line, which has to carry `day` and not tomorrow's date. I compare the whole sentence, then choose the medium, accept, and expect "Su consulta fue agendada correctamente", so the booking goes through after the move as well. The counsellor is tapped only on the later day, so the case does not need that person to be free tomorrow.

Tomorrow is a safer second day than a later one: its cell lies between today and position 2, so it is probably laid out and its holder is there to click, whereas a cell further along might not be. One thing still has to be checked: the wait expects a "09:00 - 10:00" row for tomorrow too, so the backend's slots must produce that hour for the day. An empty list of names under it is fine, since the expectation comes from the same slots.

@@ -1,7 +1,8 @@
 /*
  * Books from the calendar view of the counsellors tab. In that view a strip of days is shown above
  * rows of hours, and tapping an hour row lists the counsellors free then. `calendar` reaches that
- * view, picks the day two days ahead and waits until the hour rows match the view model's hours
+ * view and picks a day, two days ahead unless told otherwise. `pickDay` picks a day of the strip,
+ * also after another one, and waits until the hour rows match the view model's hours
  * for that day. `hours` maps each row's label to the names under it. `freeAt` gives the expected
  * names from the backend's free slots.
  */
@@ -23,22 +24,31 @@
     /**
      * Two days ahead is position 2 of the day strip, where position 0 is today.
      */
-    private val date = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+    private val date = dateAt(2)
     private val day = "%tF".format(date)
 
+    private fun dateAt(ahead: Int) = Calendar.getInstance().apply { add(Calendar.DATE, ahead) }
+
     /** psychologistFragment has no action leading to it: it is reached on the counsellors tab's controller. */
-    private fun calendar(credit: Int = 3) {
+    private fun calendar(credit: Int = 3, ahead: Int = 2) {
         counsellors(credit)
         nav().navigate(R.id.psychologistFragment)
         assertTrue(waitFor { names(R.id.recycler_view_schedule) == listOf(laura, jorge, sofia) })
-        // The view model is kept so its progress flag and hours can be watched.
+        // The view model is kept so its progress flag can be watched.
         val model = (current() as PsychologistFragment).viewModel
         tap("Calendario")
         assertTrue(waitFor { rows(R.id.recycler_view_days) == 31 && model.onProgress.value == false })
-        // Position 2 is `date`.
-        activity.findViewById<RecyclerView>(R.id.recycler_view_days).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // the list is diffed off the main thread: wait until the rows shown are that day's
-        assertTrue(waitFor { model.onProgress.value == false && model.hours.value!!.all { it.day == day } && (view(R.id.recycler_view_schedule) as RecyclerView).adapter.let { it is ListAdapter<*, *> && it.currentList == model.hours.value } && "09:00 - 10:00" in hours() })
+        pickDay(ahead)
+    }
+
+    /** Picks a day of the strip; its position is also the number of days ahead. */
+    private fun pickDay(position: Int) {
+        val model = (current() as PsychologistFragment).viewModel
+        val picked = "%tF".format(dateAt(position))
+        activity.findViewById<RecyclerView>(R.id.recycler_view_days).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // the list is diffed off the main thread: wait until the rows shown are that day's, and not
+        // an earlier day's rows over hours that are still empty
+        assertTrue(waitFor { model.onProgress.value == false && model.hours.value!!.run { isNotEmpty() && all { it.day == picked } } && (view(R.id.recycler_view_schedule) as RecyclerView).adapter.let { it is ListAdapter<*, *> && it.currentList == model.hours.value } && "09:00 - 10:00" in hours() })
         // Lets the rows settle after the match.
         waitFor(1)
     }
@@ -49,10 +59,10 @@
     }
 
     /**
-     * Hours are matched exactly, as "HH:MM".
+     * Hours are matched exactly, as "HH:MM", on the day two days ahead unless another is given.
      */
-    private fun freeAt(hour: String) = listOf("3_4" to laura, "5_6" to jorge, "7_8" to sofia)
-        .filter { (id, _) -> freeSlots(id).any { it.day == day && it.hour == hour } }.map { it.second }
+    private fun freeAt(hour: String, on: String = day) = listOf("3_4" to laura, "5_6" to jorge, "7_8" to sofia)
+        .filter { (id, _) -> freeSlots(id).any { it.day == on && it.hour == hour } }.map { it.second }
 
     @Test
     fun dayStripHoursAndTheirCounsellorsThenConfirmWithTheMedium() {
@@ -71,6 +81,28 @@
         pick(2)
         press(android.R.id.button1)
         // This screen's message says "Su" where the other booking paths say "Tu".
+        acceptBooked("Su consulta fue agendada correctamente")
+    }
+
+    @Test
+    fun pickingAnotherDayRelistsTheHoursAndBooksForTheDayPickedLast() {
+        calendar(ahead = 1)
+        val tomorrowAt9 = freeAt("09:00", "%tF".format(dateAt(1)))
+        val at9 = freeAt("09:00")
+        tap("09:00 - 10:00")
+        assertTrue(waitFor { hours()["09:00 - 10:00"] == tomorrowAt9 })
+        // Collapsed before the day changes, so that the next tap on this hour opens it.
+        tap("09:00 - 10:00")
+        assertTrue(waitFor { hours().values.all { it.isEmpty() } })
+
+        pickDay(2)
+        tap("09:00 - 10:00")
+        assertTrue(waitFor { hours()["09:00 - 10:00"] == at9 })
+        tap(sofia)
+        // The date is that of the second pick, not of the first.
+        assertEquals("Se agendará tu consulta con $sofia para el dia $day a las 09:00 - 10:00 hora local de la Ciudad de México", dialogText().trim().lines()[0])
+        pick(2)
+        press(android.R.id.button1)
         acceptBooked("Su consulta fue agendada correctamente")
     }
 
